Storing and reading the OCSP timing values can quietly go wrong. If the row disappears between the existence check and the update, nothing gets written, yet the write still reports success. A rejected insert also reports success. On the read side, a row whose period column is absent throws, and the cursor is never closed. A column stored as NULL comes back as a zero period instead of the default.

What is wanted:
- Writes should either land or report false.
- Reads should never throw on such a row.
- Absent or NULL columns should keep the entry's defaults, and the cursor should always be closed.

Today `getOcspresponseEntry` queries the OCSP table with the `ALL_COLUMNS` projection. After checking for a null cursor and a zero count, it calls `moveToFirst` and reads three longs. Each read is `cursor.getLong(cursor.getColumnIndex(...))`. It copies the three values into a fresh `OcspResponseEntry` and closes the cursor on the last line before returning.

Nothing checks the index that `getColumnIndex` returns. If the provider's cursor lacks one of the names, the index is -1 and `getLong(-1)` throws. That exception escapes to the caller. Because the close sits at the end of the happy path rather than in a finally, the cursor leaks as well.

The second read problem is quieter. A NULL in one of the period columns reads as 0 through `getLong`, so the entry carries a zero period instead of the constructor's default. I know the revocation manager casts `getQueryTimeperiod()` to an int retry count and adds the grace periods into computed deadlines. A zero there is a real behavioural change, not a cosmetic one.

The write path has a gap of its own. `insertOCSPResponse` only inserts when `updateOCSPResponse` returns false. `updateOCSPResponse` returns false only for a missing context, a null cursor or an empty table. Once its existence query sees at least one row, it calls `update` with a null selection, logs the count and returns true, whatever that count is. If the row is gone by the time `update` runs, `update` returns 0 and nothing is stored. Even so, `updateOCSPResponse` reports true, the insert branch is skipped, and `insertOCSPResponse` also reports true.

`insertOCSPResponse` ignores the Uri that `insert` returns. A provider that rejects the row still produces a true result. The existence cursor in `updateOCSPResponse` also stays open across the `update` call and is closed only on the success path. That is harmless as long as `update` does not throw, but an exception there leaks it.

For the read side, I want one small private static helper that resolves a single period column. It takes the cursor, the column name and a fallback long. It returns the fallback when `getColumnIndex` is negative or `isNull` is true, logging which column was the problem, and otherwise returns `getLong`. The fallback passed in is the entry's own getter value read before any setter runs, so "keep the default" literally means the value the `OcspResponseEntry` constructor chose. The setters are then called with the resolved values in the same order as today.

Wrapping the body after the null-cursor check in try/finally makes the close unconditional. I also treat a false `moveToFirst` like an empty table, since reading from a cursor that could not position itself is the same failure.

I considered catching the exception from `getLong` instead of checking the index. That would swallow unrelated failures, and it still would not fix the NULL-reads-as-zero case. Checking `isNull` is the only way to tell a stored 0 from a missing value.

For the write side, the smallest correct fix is to make `updateOCSPResponse` tell the truth: it should return true only when `update` reports at least one row. `insertOCSPResponse` already treats false as "write a fresh row". A row that vanished after the check is therefore written by the existing insert branch, with no new control flow in the caller. I keep the existence query and its false result for a null cursor or an empty table, so that path is unchanged. I read the count and close the cursor in a finally before issuing the update, so the cursor is never held across the write. The log line with the updated count stays, and a second error log marks the zero case.

I thought about dropping the existence query and just calling `update` and checking its count. That would also work, but the query is what separates "no table rows" from "update touched nothing" in the logs, and leaving it keeps the change narrow.

In `insertOCSPResponse`, I keep the returned Uri. I need an import of `android.net.Uri` for it. When the Uri is null, the method logs and returns false; otherwise it returns true as before. The javadoc that says the Uri is not inspected becomes false, so it has to change. So do the comment above the `updateOCSPResponse` call, the class header describing when a row is added, the javadoc of `getOcspresponseEntry` about defaults, and the `ALL_COLUMNS` comment, which should mention that a name missing from the cursor leaves that field at its default.

Two concrete cases show the difference. First, a row stores query period 3, drive grace period NULL and base grace period 10. Today the entry comes back with 3, 0 and 10. With the helper it comes back with 3, the constructor's drive grace default, and 10. Second, the table holds one row when `updateOCSPResponse` counts it, but the row is deleted before `update` runs. Today `update` returns 0, "Updated 0 Row" is logged, both methods return true and the table is left empty. With the change, `updateOCSPResponse` returns false and `insertOCSPResponse` inserts the three values. It then returns true if the provider hands back a Uri, or false if it does not.

Callers that ignore the boolean from `insertOCSPResponse` behave exactly as before, apart from the row now actually being stored. Callers that chain getters on `getOcspresponseEntry()` still get a non-null entry. The only visible read difference is defaults instead of zeros for NULL columns, and no exception for absent ones. `updateOCSPResponse` is public, so its new false result for a zero update count is a contract change worth naming, though the insert path is the caller I know of.

Tests should pin these cases down:
- A cursor missing one period column yields the default for that field, does not throw, and the cursor ends up closed.
- A NULL column yields the default rather than 0.
- A stored 0 is still read as 0.
- An `update` returning 0 after a non-empty existence query leads to an `insert` call.
- A null Uri from `insert` makes `insertOCSPResponse` return false.
- The existence cursor is closed before `update` is invoked.

@@ -3,9 +3,12 @@
  * grace period) through the content resolver at AcmsDbProvider's OCSP table URI. A lazily created
  * shared instance holds the Context that every call uses. getOcspresponseEntry copies the first
  * row into an OcspResponseEntry. It falls back to a default entry when the context, the cursor or
- * any row is missing. insertOCSPResponse first calls updateOCSPResponse and adds a row only when
- * that reports no existing row, so repeated writes overwrite the stored values instead of adding
- * rows. cleanUp drops the shared instance, so the next getter call builds a new one from the
+ * any row is missing, and keeps the default for any single column that is absent or NULL.
+ * insertOCSPResponse first calls updateOCSPResponse and adds a row only when that reports that no
+ * row was updated, so repeated writes overwrite the stored values instead of adding rows, and a
+ * row that disappears between the existence check and the update is written again by the insert.
+ * insertOCSPResponse reports false when the provider does not accept the inserted row.
+ * cleanUp drops the shared instance, so the next getter call builds a new one from the
  * Context passed then.
  */
 package com.samsung.android.drabefen.acms.provider;
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.samsung.android.drabefen.acms.logger.AcmsLog;
@@ -55,7 +59,9 @@
 
     /**
      * Returns a new OcspResponseEntry, never null; when there is no context, no cursor or an empty
-     * table, the entry keeps whatever defaults its constructor sets.
+     * table, the entry keeps whatever defaults its constructor sets. A period column that is
+     * missing from the cursor or stored as NULL also keeps its constructor default instead of
+     * throwing or reading as 0. The cursor is always closed.
      */
     public OcspResponseEntry getOcspresponseEntry() {
         Cursor cursor = null;
@@ -67,8 +73,8 @@
         }
         ContentResolver mContentResolver = mContext.getContentResolver();
 
-        // The projection is ALL_COLUMNS, so the cursor holds exactly the three period columns
-        // looked up below.
+        // The projection is ALL_COLUMNS, so the cursor should hold the three period columns
+        // looked up below; a column the provider leaves out or stores as NULL keeps its default.
         cursor = mContentResolver.query(AcmsDbProvider.CONTENT_URI_OF_OCSP_RESPONSE_TABLE,
                 OCSPResponsePeriod.ALL_COLUMNS, null, null, null);
 
@@ -77,36 +83,58 @@
             return ocspEntry;
         }
 
-        if (cursor.getCount() == 0) {
-            AcmsLog.e(TAG, "getOcspresponseEntry: cursor count is 0");
+        try {
+            if (cursor.getCount() == 0) {
+                AcmsLog.e(TAG, "getOcspresponseEntry: cursor count is 0");
+                return ocspEntry;
+            }
+
+            // Only the first row is read; if the table ever held several rows, the rest would be
+            // ignored here.
+            if (!cursor.moveToFirst()) {
+                AcmsLog.e(TAG, "getOcspresponseEntry: cannot move to first row");
+                return ocspEntry;
+            }
+
+            // The fallbacks are the constructor defaults, read before any setter runs.
+            final long queryPeriod = readPeriod(cursor, OCSPResponsePeriod.QUERY_PERIOD,
+                    ocspEntry.getQueryTimeperiod());
+            final long driveGracePeriod = readPeriod(cursor,
+                    OCSPResponsePeriod.DRIVE_GRACE_PERIOD, ocspEntry.getDriveGraceTimeperiod());
+            final long baseGracePeriod = readPeriod(cursor,
+                    OCSPResponsePeriod.BASE_GRACE_PERIOD, ocspEntry.getBaseGraceTimeperiod());
+
+            // The three values are copied in the same order they were read, each to its matching
+            // setter.
+            ocspEntry.setQueryTimeperiod(queryPeriod);
+            ocspEntry.setDriveGraceTimeperiod(driveGracePeriod);
+            ocspEntry.setBaseGraceTimeperiod(baseGracePeriod);
+        } finally {
             cursor.close();
-            return ocspEntry;
-        }
-
-        // Only the first row is read; if the table ever held several rows, the rest would be
-        // ignored here.
-        cursor.moveToFirst();
-
-        final long queryPeriod =
-                cursor.getLong(cursor.getColumnIndex(OCSPResponsePeriod.QUERY_PERIOD));
-        final long driveGracePeriod =
-                cursor.getLong(cursor.getColumnIndex(OCSPResponsePeriod.DRIVE_GRACE_PERIOD));
-        final long baseGracePeriod =
-                cursor.getLong(cursor.getColumnIndex(OCSPResponsePeriod.BASE_GRACE_PERIOD));
-
-        // The three values are copied in the same order they were read, each to its matching
-        // setter.
-        ocspEntry.setQueryTimeperiod(queryPeriod);
-        ocspEntry.setDriveGraceTimeperiod(driveGracePeriod);
-        ocspEntry.setBaseGraceTimeperiod(baseGracePeriod);
-
-        cursor.close();
+        }
         return ocspEntry;
     }
 
     /**
-     * Returns true whenever the context is set, whichever path ran; the insert's returned Uri is
-     * not inspected.
+     * Reads one period column from the current row. The fallback is kept when the column is not in
+     * the cursor or holds NULL, so a partial row neither throws nor turns into a zero period.
+     */
+    private static long readPeriod(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            AcmsLog.e(TAG, "getOcspresponseEntry: column " + column + " is missing");
+            return fallback;
+        }
+        if (cursor.isNull(index)) {
+            AcmsLog.e(TAG, "getOcspresponseEntry: column " + column + " is NULL");
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns true when the stored values were updated in place or a new row was inserted; returns
+     * false when there is no context or the provider returns no Uri for the insert.
      */
     public boolean insertOCSPResponse(OcspResponseEntry ocspEntry) {
         if (mContext == null) {
@@ -118,8 +146,8 @@
         ContentResolver mContentResolver = mContext.getContentResolver();
         AcmsLog.d(TAG, "insertOCSP Response : enter");
 
-        // updateOCSPResponse returns false for a null cursor or an empty table, which is the case
-        // that falls through to a fresh insert.
+        // updateOCSPResponse returns false for a null cursor, an empty table, or an update that
+        // touched no row, which are the cases that fall through to a fresh insert.
         if (!updateOCSPResponse(ocspEntry)) {
             AcmsLog.i(TAG, "insertOCSP Response : Response not present, hence inserting");
 
@@ -127,8 +155,12 @@
             values.put(OCSPResponsePeriod.DRIVE_GRACE_PERIOD, ocspEntry.getDriveGraceTimeperiod());
             values.put(OCSPResponsePeriod.BASE_GRACE_PERIOD, ocspEntry.getBaseGraceTimeperiod());
 
-            mContentResolver
+            final Uri inserted = mContentResolver
                     .insert(AcmsDbProvider.CONTENT_URI_OF_OCSP_RESPONSE_TABLE, values);
+            if (inserted == null) {
+                AcmsLog.e(TAG, "insertOCSP Response : insert failed, values not stored");
+                return false;
+            }
         }
 
         return true;
@@ -154,9 +186,16 @@
 
         // An empty table reports false so that insertOCSPResponse knows to insert instead of
         // update.
-        if (cursor.getCount() <= 0) {
+        // The cursor is closed before the update so it is never held open across the write.
+        final int existingRows;
+        try {
+            existingRows = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+
+        if (existingRows <= 0) {
             AcmsLog.e(TAG, "No entry found in OCSP Response Table");
-            cursor.close();
             return false;
         }
 
@@ -167,14 +206,18 @@
                 ocspEntry.getBaseGraceTimeperiod());
 
         // A null selection updates every row in the table; the logged count is however many rows
-        // existed.
+        // existed when the update ran. Zero means the row vanished after the check, so false is
+        // returned and insertOCSPResponse writes the values as a fresh row.
         int updatedRow = contentResolver.update(
                 AcmsDbProvider.CONTENT_URI_OF_OCSP_RESPONSE_TABLE,
                 values,
                 null, null);
 
         AcmsLog.i(TAG, "Updated " + updatedRow + " Row in OCSP Response table");
-        cursor.close();
+        if (updatedRow <= 0) {
+            AcmsLog.e(TAG, "updateOCSPResponse: no row updated, stored values unchanged");
+            return false;
+        }
         return true;
 
     }
@@ -192,7 +235,8 @@
 
         /**
          * Projection order used by getOcspresponseEntry; values are fetched by column name, so the
-         * order here does not affect which field gets which value.
+         * order here does not affect which field gets which value, and a name missing from the
+         * cursor leaves that field at its default.
          */
         public static final String[] ALL_COLUMNS = {QUERY_PERIOD, DRIVE_GRACE_PERIOD,
             BASE_GRACE_PERIOD};
